The special-price tests only ever check what the till charges for a single scan of a product. Nothing shows that a special price, or the return to the sale price once the special no longer applies, holds for every piece when a cashier scans the same barcode several times. The till helper should be able to scan a barcode a chosen number of times and report the resulting line. The dated, week-day and switched-off cases, plus a dedicated repeated-scan case, should check multi-piece line amounts. Then a per-piece slip in the teller view cannot go unnoticed.

Today `tillPrice(String barcode)` builds a `ProductsTellerView` on its own shell and puts the barcode into `tProductBarCode`. It fires one `KeyUp` event with `SWT.CR` and reads columns 7 and 8 of the first table line. Every till assertion in the file therefore looks at one piece: "1|7.50", "1|10.00", "1|20.00", "1|15.00". The count column is always 1, so the line amount always equals the unit price.

That leaves a real gap. The line amount is the column a customer actually pays, and with one piece it cannot tell a correctly applied special apart from one that only touches the first piece. It also misses a line whose amount is worked out from the sale price once the count goes up. A cashier often scans the same item several times in a row, and the teller view probably keeps those scans on one line with a growing count. None of the existing cases would notice if the special were lost on that path.

What I want is an option on the till helper: scan the barcode a given number of times, then report count and line amount as before. The one-argument form stays as it is, so `PickerDialogsTest`, which only borrows `field` from this class, and every existing call keep working unchanged. It delegates with a count of 1, which gives exactly today's single scan.

The obvious alternative is a new test-local loop that calls the one-piece helper repeatedly. That cannot work, because each call builds and disposes its own teller view, so the scans would never accumulate. The repetition has to happen inside one view, between creating it and reading the table. So the loop belongs in the helper itself. Each pass sets the text again and fires a fresh `Event` with `keyCode = SWT.CR`. I set the text on every pass because the view probably clears the field after a scan, and a scanner types the whole code each time anyway.

Reading only item 0 is safe for one scan, but for several scans it would hide the case where the view opens a new line per scan. In that case item 0 would report "1|7.50" and a test asking for three pieces would fail with a confusing message. I therefore take the `Table` from the `CheckableTablePanel` once and first assert that it holds exactly one line. The message names the number of scans and the barcode. This needs the SWT `Table` import, from a library the file already uses. For the one-scan form the check simply confirms what the old code assumed when it read item 0.

The dated test gets a two-piece check right after the one-piece check inside the period. At 7.50 a piece the expected text is "2|15.00". After the period moves to the coming days, two pieces must cost the sale price twice, "2|20.00". After the special is turned off, the same holds, because the stored flag is 0 and the price is 0.00. That second check guards against a zero special leaking into a multi-piece line.

In the week-day test, with only tomorrow ticked, three pieces must cost 3 × 20.00, so "3|60.00". With today ticked as well, they must cost 3 × 15.00, so "3|45.00". I keep the existing one-piece assertions in front of the new ones and only add. No check is dropped or loosened.

Then a dedicated case for repeated scans. It inserts a product with sale 10.00 and purchase 6.00 and first scans three pieces before any special: "3|30.00". Next it stores a special of 7.50 with no deadline, through the same `special` helper and `mode(d, 0)`. It checks "1|7.50" with `MESSAGES` as the failure message, like the other stored-special checks, and then "4|30.00" for four pieces. A one-scan check after the four-piece check confirms that each call starts with a fresh view and leftovers do not pile up: still "1|7.50". Finally the special is turned off and four pieces cost "4|40.00".

The product starts with stock 10 from `product()`, and no call scans more than four pieces. So the cases stay clear of whatever the teller does when a scan exceeds stock. That behaviour is not the subject here.

An example shows the difference. For the dated product inside its period, the old helper yields "1|7.50" and can say nothing about two pieces. The new `tillPrice(code, 2)` scans twice into one view and yields "2|15.00" if the special is applied per piece. If the view priced the second piece at the sale price, it would yield "2|17.50" and fail. If it opened a second line, the line-count assertion would fail with its own message.

Another example, the week-day product with only tomorrow ticked: `tillPrice(code, 3)` must show "3|60.00". A special leaking onto repeated scans on a day that is not ticked would show "3|45.00" and fail.

The expected amounts use two decimal places, like the existing "7.50" and "10.00". This matches the shop state these tests assume, where the discount test removes its settings row in its `finally`. Three or four times a two-place price stays exact, so rounding settings play no part in these sums.

The class comment says each outcome is checked in what the teller charges "when the barcode is scanned". I extend it to say the barcode is scanned once or several times in a row. The javadoc of the one-argument form still truthfully says "one piece". The new form documents that repeated scans are expected on a single line and gives the example "3|22.50". The inner comment of the helper moves to the counted form, reworded for one `KeyUp` per piece and the line check.

Nothing else changes. `product`, `settings`, `special`, the dialog helpers and the stored-row checks keep their signatures and results. Confirmations still answer YES by default. The public `tillPrice(String)` keeps its name, its behaviour and its "count|amount" format.

@@ -1,7 +1,8 @@
 /*
  * Drives the special-price dialog through its widgets and checks each outcome twice: in the
  * MT_RB_PRODUCT_PRICE row the dialog writes, and in what the teller view charges when the barcode
- * is scanned. Each test inserts its own product with SQL through product(). It then opens the
+ * is scanned once or several times in a row. Each test inserts its own product with SQL through
+ * product(). It then opens the
  * dialog either with special() or from ProductsDetailView. onDialog() registers an action that
  * runs once the dialog's shell appears and that closes the shell afterwards. Widgets are reached
  * by field name through reflection. Selection listeners of buttons and combos are fired by hand,
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
@@ -159,18 +161,33 @@
 
 	/** What the till charges for one piece: count|line amount after scanning the barcode, no member card. */
 	public static String tillPrice(String barcode) throws Exception {
-		// Builds a teller view on its own shell and fires KeyUp with CR in the barcode field, the
-		// way a scanner ends a code; the first table line then holds the scanned product, read
-		// from columns 7 and 8, e.g. "1|7.50". The shell is disposed even when reading fails.
+		return tillPrice(barcode, 1);
+	}
+
+	/**
+	 * What the till charges after scanning the barcode pieces times in a row, no member card: the
+	 * till keeps repeated scans of one barcode on a single line, so the result is count|line amount
+	 * of that line, e.g. "3|22.50" for three pieces at a special of 7.50.
+	 */
+	public static String tillPrice(String barcode, int pieces) throws Exception {
+		// Builds a teller view on its own shell and fires KeyUp with CR in the barcode field once
+		// per piece, the way a scanner ends each code; all scans go into the same view, so they
+		// add up on its table. The table must then hold exactly one line, read from columns 7 and
+		// 8, e.g. "1|7.50". The shell is disposed even when reading fails.
 		Shell till = new Shell(Display.getDefault());
 		try {
 			ProductsTellerView view = new ProductsTellerView(till);
 			Text code = (Text) get(view, "tProductBarCode");
-			code.setText(barcode);
-			Event enter = new Event();
-			enter.keyCode = SWT.CR;
-			code.notifyListeners(SWT.KeyUp, enter);
-			TableItem line = ((CheckableTablePanel) get(view, "tableViewer")).getTable().getItem(0);
+			for (int i = 0; i < pieces; i++) {
+				// The code is typed again for every piece, as the scanner sends it again.
+				code.setText(barcode);
+				Event enter = new Event();
+				enter.keyCode = SWT.CR;
+				code.notifyListeners(SWT.KeyUp, enter);
+			}
+			Table table = ((CheckableTablePanel) get(view, "tableViewer")).getTable();
+			assertEquals(1, table.getItemCount(), "lines after " + pieces + " scans of " + barcode);
+			TableItem line = table.getItem(0);
 			return line.getText(7) + "|" + line.getText(8);
 		} finally {
 			till.dispose();
@@ -285,6 +302,8 @@
 				+ " AND OPERATE_CONTENT LIKE '%H10日期特价%7.50元出售,特价期限%'"));
 		// One piece, line amount 7.50.
 		assertEquals("1|7.50", tillPrice(code));
+		// Two pieces inside the period: each at the special, line amount 15.00.
+		assertEquals("2|15.00", tillPrice(code, 2));
 
 		// reopened it shows the stored period; moved to the coming days, the till charges the sale price
 		special(id, d -> {
@@ -296,6 +315,7 @@
 			save(d);
 		});
 		assertEquals("1|10.00", tillPrice(code));
+		assertEquals("2|20.00", tillPrice(code, 2));
 
 		// turned off: no special at all
 		special(id, d -> {
@@ -305,6 +325,8 @@
 		// Turning the special off stores flag 0 and also resets the price to 0.00.
 		assertEquals("0|0.00", price(id, "ENABLE_SPECIALS") + "|" + price(id, "SPECIALS"));
 		assertEquals("1|10.00", tillPrice(code));
+		// The reset special of 0.00 must not reach any piece of a longer line either.
+		assertEquals("2|20.00", tillPrice(code, 2));
 	}
 
 	@Test
@@ -328,6 +350,8 @@
 				MESSAGES.toString());
 		// Today is not ticked, so the sale price of 20.00 applies.
 		assertEquals("1|20.00", tillPrice(code));
+		// Nor for several pieces: three at the sale price.
+		assertEquals("3|60.00", tillPrice(code, 3));
 
 		special(id, d -> {
 			assertTrue(((Button) field(d, DAYS[tomorrow])).getSelection());
@@ -336,6 +360,7 @@
 			save(d);
 		});
 		assertEquals("1|15.00", tillPrice(code));
+		assertEquals("3|45.00", tillPrice(code, 3));
 
 		// no deadline clears the period: the special holds every day
 		special(id, d -> {
@@ -435,4 +460,32 @@
 		});
 		assertEquals("5.00", price(id, "SPECIALS"));
 	}
+
+	@Test
+	void specialIsChargedForEveryPieceOfARepeatedScan() throws Exception {
+		String code = code();
+		long id = product(code, "H10多件特价", "10.00", "6.00", null);
+		// Before any special, three pieces cost three times the sale price.
+		assertEquals("3|30.00", tillPrice(code, 3));
+
+		special(id, d -> {
+			enable(d, true);
+			type(d, "specialsText", "7.50");
+			// No deadline, so the special holds on the day of the scans.
+			mode(d, 0);
+			save(d);
+		});
+		assertEquals("1|7.50", tillPrice(code), MESSAGES.toString());
+		// Four pieces stay on one line at the special each: 4 × 7.50.
+		assertEquals("4|30.00", tillPrice(code, 4));
+		// Every call starts from a fresh teller view, so earlier scans do not add up.
+		assertEquals("1|7.50", tillPrice(code));
+
+		// turned off: every piece is back at the sale price
+		special(id, d -> {
+			enable(d, false);
+			save(d);
+		});
+		assertEquals("4|40.00", tillPrice(code, 4));
+	}
 }
